In OfficialDocumentViewModel, a save that is still running can get mixed up with a form opened after it. If the user submits a document and then opens another record or a blank form, the document being saved can go out with the other form's server id, creation date and update marker. That can overwrite the wrong record. The finished save also closes the newer form and ends its submitting state. A save should send only what belonged to the form it was started from, and leave any later form alone. The result snackbar should still appear.

The view model keeps the identity of the edited record in three mutable properties: localId, serverId and createdDate. Both loadForEdit and resetForm overwrite them in place. The submit coroutine reads them too, but not all at the same moment. It takes entityId from localId right after setting isSubmitting, and then calls companyDetails.getLgdCode(). Only after that does it read serverId, localId again for offlineId, createdDate, and localId once more for isUpdated.

The comment above the isSubmitting update speaks of suspending calls that follow it, and getLgdCode is probably one of them. While the coroutine is suspended, the main thread is free to run loadForEdit or resetForm. The later reads then describe a different form from the one the user submitted. The form text is not affected, because title and description come from s, which is read before that call.

Take a stored entity with id 7, serverId "41" and createdDate 1000. The user edits it and submits, and resetForm runs while getLgdCode is suspended. Under the present lines the entity is built with id 7, but with serverId null, localId 0, the current time as createdDate and isUpdated false. An update has turned into something that looks like a new record. With the record captured first, the same sequence gives id 7, serverId "41", localId 7, createdDate 1000 and isUpdated true.

The opposite order is worse. The user submits a new document titled "Permit" and then opens entity 7 before the lookup returns. Today the entity has id 0 and the title "Permit", but also serverId "41", localId 7, createdDate 1000 and isUpdated true, so the text of a new document is addressed to an existing server record. After the change it has id 0, serverId null, localId 0, isUpdated false and the current time as createdDate, which is what the submitted form meant.

The end of the coroutine has the same weakness. On success it calls onSuccess unconditionally, and the add screen passes a callback that removes the last entry of the back stack. If the user has already moved on to another form, that callback would probably close the wrong screen. The finally block likewise sets isSubmitting to false on whatever state is current, so an older save can clear the flag of a newer form that is itself being submitted.

I want one fix for both ends, so I put the three values into a small private class, FormRecord, and hold the current one in formRecord. Its properties are read-only, and loadForEdit and resetForm replace the whole instance. submit takes the reference before it sets isSubmitting and uses only that reference from then on. Because nothing suspends between taking the reference and reading s, the identity and the form text belong to the same form.

The same reference answers the second question, namely whether the form is still the one that started the save. I compare with ===, and FormRecord is deliberately not a data class, because two blank forms hold equal values and are still two different forms. Copying the three properties into locals at the top of submit would repair the entity, but it would leave onSuccess and the finally block with no way to recognise a replaced form. Cancelling the running job in resetForm would avoid the mix-up too, but it could abandon a save that the user asked for.

One more thing has to change in loadForEdit. It builds the new state with it.copy, so an isSubmitting value of true from a running save is carried into the newly loaded form. At present the old save's finally block clears it eventually. Once that block leaves other forms alone, nobody would clear it, so loadForEdit has to set isSubmitting to false itself. resetForm needs nothing extra there, since it assigns a fresh OfficialDocumentState.

The success snackbar stays outside the check, because the user should still learn that the earlier document was saved. What a caller can notice is that onSuccess is no longer invoked when loadForEdit or resetForm has run since the submit. This also applies when the same entity is loaded again during the save: the form then stays open after the snackbar. I accept that, because the form has been refilled at that point, but it still has to be checked when exactly the screen calls these two functions. The normal path, with no form opened in between, still calls onSuccess after the snackbar and clears the flag.

A test should suspend a fake getLgdCode, submit, call resetForm or loadForEdit, and then release the lookup. It should pin all five identity values of the entity passed to add, in both directions described above. It should also assert that onSuccess is not called in those cases, that it is called once when the form is untouched, and that a second form submitted meanwhile keeps isSubmitting true when the first save ends. Finally, loadForEdit during a running save should leave isSubmitting false.

@@ -34,16 +34,20 @@
     val uiState: StateFlow<OfficialDocumentState> = _uiState.asStateFlow()
 
     /**
-     * Zero means the form describes a new record; any other value comes from loadForEdit and makes
-     * submit send the entity with isUpdated set to true.
+     * Ties the form to one stored record. loadForEdit and resetForm each put a new instance in
+     * formRecord, so a running submit compares instances to see whether its form is still open.
+     *
+     * A localId of zero means the form describes a new record; any other value comes from
+     * loadForEdit and makes submit send the entity with isUpdated set to true. A null createdDate
+     * makes submit stamp the current time, while an edited record keeps its original date.
      */
-    private var localId: Int = 0
-    private var serverId: String? = null
-    /**
-     * Null makes submit stamp the current time as the creation date, so a new record gets one
-     * while an edited record keeps its original date.
-     */
-    private var createdDate: Long? = null
+    private class FormRecord(
+        val localId: Int = 0,
+        val serverId: String? = null,
+        val createdDate: Long? = null
+    )
+
+    private var formRecord = FormRecord()
 
     // -------------------------
     // LIST SOURCE OF TRUTH
@@ -97,25 +101,23 @@
        }
     }
     fun resetForm() {
-        localId = 0
-        serverId = null
-        createdDate = null
-        // Clearing the private ids as well as the state means the next submit creates a new record
+        formRecord = FormRecord()
+        // Replacing the private record as well as the state means the next submit creates a new one
         // instead of updating the last edited one.
         _uiState.value = OfficialDocumentState()
     }
 
     fun loadForEdit(entity: EntityOfficialDocument) {
-        localId = entity.id
-        // The private serverId keeps a null, while the UI state below shows "0" for it, so submit
+        // The record's serverId keeps a null, while the UI state below shows "0" for it, so submit
         // sends the stored value rather than the displayed one.
-        serverId = entity.serverId
-        createdDate = entity.createdDate
+        formRecord = FormRecord(entity.id, entity.serverId, entity.createdDate)
         // Set UI state for editing
         _uiState.update {
             // pdfFile is parsed back into a Uri, matching the pdfUri.toString() that submit
             // stores, and displaysequence becomes text for the input field.
             it.copy(
+                // A save still running for an earlier form does not clear the flag of this one.
+                isSubmitting = false,
                 id = entity.id,
                 serverId = entity.serverId ?: "0",
                 title = entity.title,
@@ -194,13 +196,16 @@
                 showSnackBar(R.string.please_fill_all_required_fields)
                 return@launch
             }
-            // Set before any suspending call; the finally block clears it whether add succeeds,
-            // returns an error or throws.
+            // Taken before any suspending call, like the state below, so a form opened while the
+            // save is running cannot change what is sent.
+            val record = formRecord
+            // The finally block clears the flag whether add succeeds, returns an error or throws,
+            // unless another form has been opened by then.
             _uiState.update { it.copy(isSubmitting = true) }
             try {
                 val s = _uiState.value
 
-                val entityId = localId
+                val entityId = record.localId
                 val companyID = ""
                 val lgd = companyDetails.getLgdCode()
                 val status = "2"
@@ -208,19 +213,19 @@
                 val title = s.title
                 val des = s.description
                 val pdf = s.pdfUri.toString()
-                val storedServerId = serverId
+                val storedServerId = record.serverId
                 // isUpdated below is true only when localId is nonzero, that is after loadForEdit.
                 // displaysequence text that is not an integer becomes 0, so "12" gives 12 while ""
                 // or "abc" gives 0.
-                val offlineId = localId
+                val offlineId = record.localId
                 // The entity's fields: the company id goes in companyId, the stored server id in
                 // serverId (so an edit updates the same server record) and the Room id in localId.
                 val entity = EntityOfficialDocument(id = entityId, companyId = currentCompanyId, lgdCode = lgd,
                     title = title, description = des,
                     pdfFile = pdf, serverId = storedServerId, localId = offlineId,
-                    createdDate = createdDate ?: System.currentTimeMillis(),
+                    createdDate = record.createdDate ?: System.currentTimeMillis(),
                     modifiedDate = System.currentTimeMillis(),
-                    isUpdated = localId != 0, activestatus = s.activestatus, displaysequence = s.displaysequence.toIntOrNull() ?: 0)
+                    isUpdated = record.localId != 0, activestatus = s.activestatus, displaysequence = s.displaysequence.toIntOrNull() ?: 0)
 
                 // onSuccess runs only after a successful add, after the success snackbar is shown.
                 when(val result =useCase.add(entity)){
@@ -229,7 +234,10 @@
                     }
                     is Resource.Success ->{
                         showSnackBar(R.string.save_successfully)
-                        onSuccess()
+                        // Skipped once another form is open, since it would act on that form.
+                        if (formRecord === record) {
+                            onSuccess()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -237,7 +245,9 @@
                 // message or a fallback text.
                 showSnackBar(e.message ?: "Unknown error")
             } finally {
-                _uiState.update { it.copy(isSubmitting = false) }
+                if (formRecord === record) {
+                    _uiState.update { it.copy(isSubmitting = false) }
+                }
             }
         }
     }
